Sharing a user profile fails without a word. If the user has no share data or no web link, tapping share does nothing, and a blank link still opens the chooser with nothing useful to send. If the device has nothing to open the chooser, the exception goes straight to the caller. The person sharing should get a short on-screen message in each of these cases, and the log should say which user and why. A membership level we have no icon for should also leave a log warning, while still giving no icon. Normal sharing must stay as it is.

The weak spot is shareUserProfile. Today it wraps all its work in two nested checks, share != null and share?.web_url != null, and neither has an else. When either fails, the function returns and the person who asked to share sees nothing. They cannot tell a profile without a link from a button that is broken, and whoever looks into it later has no trace to start from.

This is not a far-fetched state. Several event screens construct User(userId, null, null) and pass it along in a bundle, so users that carry little more than an id do move through the app. Unless the full profile is loaded first, such a user probably has no share data, and sharing it would end in the silent return. I still have to check which screens call the share function before that load finishes, but the function should answer sensibly either way.

There are two further gaps in the same body. The check is only for null, so a web_url made of spaces passes it and goes out as EXTRA_TEXT; the chooser opens and the receiving app gets nothing of use. And startActivity is called bare, so an ActivityNotFoundException travels up into the caller. The chooser belongs to the platform and normally exists, so that is rare, but on a stripped-down or restricted device a share tap should not be able to bring the app down.

My plan is to read the link once into a local, test it with isNullOrBlank, and leave early with a report if there is nothing to share. Past that point the intent is built as now: same action, same type, same title, same chooser title. Only the startActivity call goes inside a try, and I catch ActivityNotFoundException alone. Catching every exception would also hide programming mistakes, such as starting an activity from an unsuitable context, and those should stay loud.

Each report has two audiences, so it has two texts. The person gets a toast with a plain sentence: either the profile has no link to share, or no app is available to share it. The log gets the id and the precise reason, and there I separate a null share from a missing or blank web_url, because the first suggests the profile was never fully loaded and the second points at the data itself. A small private helper does both, so the two failure paths cannot drift apart. An alternative is to return a Boolean and let each screen show its own message, but the function overrides a declaration in AbstractUser, so that would ripple into the parent and probably into Author as well.

Take user 7 with share null. Under the present lines the outer condition is false and nothing happens. Under the new ones the local is null, the log reads "Cannot share user 7: share is null", and the toast says "This profile has no link to share". Take the same user with a web_url of two spaces: today both conditions hold and the chooser opens with the spaces as its text, while afterwards the same toast appears, the log names web_url, and no intent is started. With a real link both versions open the chooser with identical extras.

The membership icon has a quieter form of the same problem. The else branch returns null for everything that is not a known constant name, so an absent level and a misspelt or newly introduced one look the same. With "platinum", or with "Gold" in a different case, the icon just disappears. I split the branch: null stays quiet, since having no level is probably an ordinary state, and any other unmatched value logs a warning with the value in quotes and the user id before returning null. No toast belongs here, because a missing badge is not something the person asked for. If a list asks for the icon on every bind the warning will repeat, which I accept for a value that should not occur.

The log tag and the two messages become private constants at the top level rather than in a companion object. Users are passed around as serializable objects, and I would rather not add a public static member to the class for the sake of three strings. The messages are in English in the code; moving them to string resources is a sensible follow-up, but it reaches beyond this class.

One condition comes with the toast: it has to be shown from a thread with a looper. Sharing is started from a tap, so that is probably always the main thread, but a caller doing it from a background thread would now fail in the missing-link case where it used to return quietly. The comments that promise "does nothing" and describe the icon lookup also have to change with the behaviour.

Tests should pin down that a null share, a null web_url and a blank web_url each start no activity and show the no-link message; that a context throwing ActivityNotFoundException leads to the no-app message and no exception; and that a valid link still reaches the chooser unchanged. For the icon, null and "platinum" should both give null, with a warning only for the second. Log and Toast are platform classes, so these need Robolectric or an instrumented run.

@@ -1,15 +1,23 @@
 /*
  * Gson reads the user_id key into the id this class overrides from AbstractUser. The class formats
  * the user's name and copies its inherited profile fields into a new Author. It also maps the
- * membership_level string to a drawable and opens a share chooser for the profile web link.
+ * membership_level string to a drawable and opens a share chooser for the profile web link. A share
+ * that cannot go ahead is logged and shown to the person; an unknown level is only logged.
  */
 package com.talrenor.app.objects
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 
 import com.google.gson.annotations.SerializedName
 import com.talrenor.app.R
+
+private const val USER_LOG_TAG = "User"
+private const val SHARE_NO_LINK_MESSAGE = "This profile has no link to share"
+private const val SHARE_NO_APP_MESSAGE = "No app is available to share this profile"
 
 data class User(
     @SerializedName("user_id")
@@ -58,7 +66,8 @@
     }
     /**
      * Compares the raw membership_level string with the enum constant names; any other value, null
-     * included, gives no icon.
+     * included, gives no icon. A value that is set but matches no constant is also logged, so that
+     * it can be told apart from a user without a level.
      */
     override fun getUserMembershipLevelIcon(context: Context): Int? {
         return when(membership_level) {
@@ -71,23 +80,41 @@
 			UserMembershipLevel.gold.name -> {
                 R.drawable.ic_gold_status
             }
-            else -> null
+            null -> null
+            else -> {
+                Log.w(USER_LOG_TAG, "No icon for membership_level \"$membership_level\" of user $id")
+                null
+            }
         }
     }
     /**
-     * Does nothing unless both share and its web_url are non-null; the full name titles both the
-     * shared text and the chooser.
+     * Opens the chooser only if share has a web_url that is not blank; the full name titles both
+     * the shared text and the chooser. Without a link, or if nothing can open the chooser, the
+     * person sees a short message and the reason is logged.
      */
     override fun shareUserProfile(context: Context) {
-        if(share != null) {
-            if(share?.web_url != null) {
-                val intent: Intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_TITLE, getUserName())
-                intent.putExtra(Intent.EXTRA_TEXT, share?.web_url)
-                context.startActivity(Intent.createChooser(intent, getUserName()))
-            }
+        val webUrl = share?.web_url
+        if(webUrl.isNullOrBlank()) {
+            val reason = if(share == null) "share is null" else "web_url is null or blank"
+            reportShareFailure(context, SHARE_NO_LINK_MESSAGE, reason, null)
+            return
+        }
+        val intent: Intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TITLE, getUserName())
+        intent.putExtra(Intent.EXTRA_TEXT, webUrl)
+        try {
+            context.startActivity(Intent.createChooser(intent, getUserName()))
+        } catch(e: ActivityNotFoundException) {
+            reportShareFailure(context, SHARE_NO_APP_MESSAGE, "no activity for the chooser", e)
         }
     }
+    /**
+     * The message is for the person sharing; the reason and the cause go to the log only.
+     */
+    private fun reportShareFailure(context: Context, message: String, reason: String, cause: Throwable?) {
+        Log.w(USER_LOG_TAG, "Cannot share user $id: $reason", cause)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
